A read acknowledgement can carry several entries in its JSON array, each with its own iq-id. Today all ids are recorded in one go under the iq-id of the last entry, even when that entry has a blank id, so receipts get tied to the wrong request.

Please support acknowledgements that span several iq-ids: record each id under the iq-id its own entry names, once per iq-id, in the order they first appear. Ids whose entry has no iq-id should go with the last one named in the array, or an empty one if there is none.

The loop reads an id and an iq-id from every element, but it keeps them differently. Non-blank ids accumulate in idList, while iqId is a single variable that each pass overwrites. After the loop there is one call to SendReadAckBean.addDataAnalystBean with all ids joined and whatever iqId holds at that point. The pairing that the JSON states per element is therefore lost, and the comment in the loop even spells this out. If the array names only one iq-id throughout, nobody notices; once it names two, some ids go out under an iq-id that was never theirs.

Take [{"id":"a","iq-id":"q1"},{"id":"b","iq-id":"q2"},{"id":"c","iq-id":"q1"}]. At present idList is [a, b, c] and iqId ends as q1, so b is recorded under q1. What I want is two calls, one with a and c joined under q1 and one with b under q2. The example from the existing comment, [{"id":"a","iq-id":"q1"},{"id":"","iq-id":"q2"}], currently records a under q2, although the q2 element contributes no id at all. With grouping, a goes out under q1 and nothing is sent for q2, because an element with a blank id is skipped before any group is created for it.

I collect the ids in a map from iq-id to list and make one call per entry. Calling addDataAnalystBean straight from the loop for each id would also restore the pairing, but it would turn the joined string into many single-id calls even for an array with one iq-id, which is what already works today. There is a second reason to wait until the loop is over: getJSONObject throws if an element is not an object, and at present that means nothing is recorded for the whole array. Sending only after all elements are read keeps that behaviour. A LinkedHashMap makes the calls follow the order in which each iq-id first contributes an id, so the result is predictable.

Elements without an iq-id need care. The present code uses optString, which gives an empty string for a missing key, so [{"id":"a"},{"id":"b","iq-id":"q1"}] goes out as a and b joined under q1. A sender that names the iq-id only once may rely on that, and naive grouping would split it and record a under an empty iq-id. I therefore look up the last non-blank iq-id in the array first and use it for ids that have none of their own. It has to be a separate pass, because the iq-id may come after the ids that need it, and appending those ids afterwards would change their order in the joined string.

That rule also changes the reverse case. For [{"id":"a","iq-id":"q1"},{"id":"b"}] the last pass currently leaves iqId empty, so both ids go out with no iq-id; now both go out under q1, which is surely more useful. If no element names an iq-id, the ids still go out in one call with an empty string. An array with no usable id leaves the map empty, so the sending loop does nothing and the ListUtils check, along with its import, has no further purpose.

One thing still has to be checked outside this class: addDataAnalystBean can now be called more than once for a single acknowledgement. It probably handles each call independently, but if it keeps only the latest one, the earlier groups would be lost. The third argument stays true for each call. If one call throws, the catch block prints the exception and the remaining groups are not sent. The header comment speaks of one joined string with an iq-id, so it has to describe one call per iq-id instead.

A test should pin down the arguments and order of the calls: a single iq-id still giving one call, the interleaved q1 and q2 array giving two, a blank id with its own iq-id giving none, and missing iq-ids both before and after a named one. It should also cover an array with a non-object element at the end, where no call may happen, and confirm that parse still returns null.

@@ -1,19 +1,20 @@
 /*
  * Parses a read acknowledgement whose dialogue element holds a JSON array in its value attribute.
- * It gathers each non-blank id and passes them as one joined string, with an iq-id, to
- * SendReadAckBean.addDataAnalystBean. That call is the only effect: parse returns null in every
- * path, and any exception is only printed.
+ * It gathers the non-blank ids by iq-id and passes each group as one joined string, with its
+ * iq-id, to SendReadAckBean.addDataAnalystBean, one call per iq-id. Those calls are the only
+ * effect: parse returns null in every path, and any exception is only printed.
  */
 package zenmeto.cn.xiaohui.im.smack.provider;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.im.smack.ack.AllRcvReadAckIq;
 import zenmeto.cn.xiaohui.mvvm.bean.dataanalyst.SendReadAckBean;
-import zenmeto.cn.xiaohui.utils.ListUtils;
 import zenmeto.cn.xiaohui.utils.StringUtils;
 
 import org.jivesoftware.smack.provider.IQProvider;
@@ -40,20 +41,33 @@
             if(TextUtils.isEmpty(value)){
                 return null;
             }
-            List<String> idList = new ArrayList<>();
             JSONArray arr = new JSONArray(value);
-            String iqId = "";
+            // Ids whose element names no iq-id go with the last iq-id named in the array, or with
+            // an empty one if the array names none.
+            String lastIqId = "";
+            for (int i = 0;i < arr.length(); i++){
+                String iqId =arr.getJSONObject(i).optString("iq-id");
+                if(StringUtils.isNotBlank(iqId)) lastIqId = iqId;
+            }
+            // Keeps the order in which each iq-id first contributes an id.
+            Map<String, List<String>> idsByIqId = new LinkedHashMap<>();
             for (int i = 0;i < arr.length(); i++){
                 JSONObject jsonObject = arr.getJSONObject(i);
                 String id =jsonObject.optString("id");
-                // This is overwritten on each pass, so the iq-id of the last element is the one
-                // passed on; for [{"id":"a","iq-id":"q1"},{"id":"","iq-id":"q2"}], idList is [a]
-                // and iqId is q2.
-                iqId =jsonObject.optString("iq-id");
-                if(StringUtils.isNotBlank(id)) idList.add(id);
+                if(!StringUtils.isNotBlank(id)) continue;
+                String iqId =jsonObject.optString("iq-id");
+                if(!StringUtils.isNotBlank(iqId)) iqId = lastIqId;
+                List<String> idList = idsByIqId.get(iqId);
+                if(idList == null) {
+                    idList = new ArrayList<>();
+                    idsByIqId.put(iqId, idList);
+                }
+                idList.add(id);
             }
-            if(!ListUtils.isEmpty(idList)) {
-                SendReadAckBean.addDataAnalystBean(StringUtils.join(",",idList),iqId,true);
+            // Sent only once the whole array has been read, so a malformed element sends nothing.
+            for (Map.Entry<String, List<String>> entry : idsByIqId.entrySet()) {
+                List<String> idList = entry.getValue();
+                SendReadAckBean.addDataAnalystBean(StringUtils.join(",",idList),entry.getKey(),true);
             }
 
         } catch (Exception e) {
